On the Medium referral card, the title and description take whatever height they need before the house image gets any. With a long translation or a large system font, the house shrinks to a sliver or disappears, and the card loses the picture that makes it recognisable.

The house should always have a sensible share of the Medium card. When space is short, the title matters more than the description, and a description without room for a single line should not appear at all. Cards whose texts already leave enough room must look as they do now.

ReferralGizmoMedium puts two children in a Column: the shared ReferralGizmoTitleSubtitle block with 16.dp of padding on every side, and ReferralHouseImage aligned to the end. Neither child has a weight, so the Column measures them in order. The text block is offered the full height of the card, and the image is offered only what is left.

That order is the cause of the problem. The card takes its size from the modifier it is given, and for this size that is a square, so the card does not become taller when the texts do. Arrangement.SpaceBetween does not help, because it only distributes spare height. When the texts need most of the square there is nothing to distribute, and the image pays for every extra line.

The texts themselves do nothing to limit this. Both use TextOverflow.Ellipsis but set no maxLines, so they are cut only when they reach the height limit they were given. That limit is the whole card minus its padding, which is far too late for the house.

A worked example makes this concrete. I take a square of 320 pixels at density 2, so 16.dp is 32 pixels and 2.dp is 4 pixels. With a large font, suppose the title needs two lines of 72 pixels and the description needs four lines of 48. Today the text block has 256 pixels inside its padding. The title takes 144 and the spacing takes 4, so 108 pixels are left for the description, which is room for two lines, or 96 pixels. The block is then 308 pixels tall with its padding, and the house gets at most 12 pixels.

The simplest fix would be Modifier.weight(1f) on the text block. The Column would then measure the image first, and the image would keep its own size. That only reverses the unfairness, though. A tall house would now take height from texts that fit today, because the house currently scales down to whatever they leave. Fixed maxLines values have a different weakness: a line count that suits one font scale is wrong for another.

What I want is a rule with two parts. The house may use all the height that the complete texts leave free, as it does now. If they leave less than a third of the card, a third is offered to the house anyway and the texts have to fit above it. A third keeps the picture recognisable and still leaves most of the card to the words. If the drawable is naturally smaller than its allowance, it keeps its own size and the texts get the difference.

A Column cannot express this rule, because the limit for the image depends on the height the texts would like to have. I therefore use a small Layout inside the Card. It asks the title and the description for their minIntrinsicHeight at the available width, derives the limit for the house, measures the house, and then measures the texts in the space above it. BoxWithConstraints would also provide the card height, but it does not support intrinsic measurements, which a parent may ask for. It would also still need another way to find out how tall the texts are.

The Layout has to treat the title and the description separately, so they cannot reach it as one finished block. I move each Text into its own small composable with a modifier parameter, and ReferralGizmoTitleSubtitle calls both of them. Its Column, its 2.dp spacing and its handling of a null subtitle stay, and the colours and typography styles move over unchanged. The other layout that uses this block, probably the wide card, therefore draws the same texts as before. The comment about its callers has to change, because the medium card no longer calls it.

In the large font example, the complete texts with their padding and the gap above the house ask for 404 pixels, so no height is free and the limit for the house is 320 / 3, which is 106 pixels. If the drawable is 120 pixels tall on its own, it is scaled down to 106. That leaves 182 pixels for the texts after the gap of 32. The title with its top padding takes 176 of them, and 6 remain. One description line with its spacing needs 52 pixels, so the description is left out and the title is shown in full.

If the title in that example needs only one line, it takes 104 pixels and 78 remain. That is more than 52, so the description is shown, shortened to the one line that fits. With ordinary text, say a title of 48 pixels and a description of 64, the texts with padding and gap need 180 pixels. The house may then use 140 pixels, both today and under the new rule, because 140 is more than 106. This is the case that has to stay the same.

To decide whether one line fits, I ask the description for its intrinsic height at Constraints.Infinity, where nothing wraps. A description containing explicit line breaks would report all of its lines there and would be dropped earlier. An invite text probably has no such breaks, so I accept that. When the description is dropped, it is not placed, so a screen reader probably does not announce it either. The description is secondary to the title here, and I consider that acceptable. A title too long for its own space is still ellipsized, and a description line may follow it if enough height happens to remain.

The limits also have to be safe when the height is unbounded, for example during an intrinsic measurement. Subtracting from an infinite maximum by hand would produce a meaningless limit. Constraints.offset keeps an infinite maximum infinite and never goes below zero, so I use it for every subtraction, and the house then simply gets an infinite limit. The final size goes through constrainWidth and constrainHeight, so a fixed square stays exactly that square. For right-to-left languages, placeRelative mirrors the horizontal position, which keeps the house at the end edge as Alignment.End does today.

The description at the top of the file says that the two cards share one title-and-subtitle column, which stops being true, so I correct it. I also add a preview of the Medium size with fontScale set to 2f. The problem depends on font scale, and the existing previews use the default, so nobody would notice it while working on this card.

A UI test should compose the Medium size at a fixed width and check three things. At the default font scale, the bounds of the title, the description and the house should match those of the present layout. At a large scale with long strings, the house should be as tall as the smaller of its natural height and a third of the card, as long as the card width does not limit it further. The description should be either displayed with at least one full line or not displayed at all. The pixel values above are my own illustration, so the real strings and drawable should still be looked at on a narrow device.

@@ -1,8 +1,9 @@
 /*
  * Shows a clickable referral invite card in one of four layouts picked by GizmoSize. ReferralGizmo
  * looks up the title and description strings and builds a sizing modifier. It then hands both to
- * the wide card, the medium card or the shared small gizmo. The wide and medium cards share one
- * title-and-subtitle column and a house image that follows the theme's light or dark mode.
+ * the wide card, the medium card or the shared small gizmo. The wide and medium cards share the
+ * title and subtitle texts and a house image that follows the theme's light or dark mode. The
+ * medium card holds room for that image when the texts grow long.
  * Previews draw the card inside PreviewGrid cells at the column width the grid works out.
  */
 package com.pelrenex.android.app.energy.gizmos.referral
@@ -21,12 +22,17 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.Constraints
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.constrainHeight
+import androidx.compose.ui.unit.constrainWidth
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.offset
 import com.pelrenex.android.R
 import com.pelrenex.android.app.gizmos.common.GizmoSize
 import com.pelrenex.android.app.gizmos.grid.PreviewGrid
@@ -124,24 +130,36 @@
         verticalArrangement = Arrangement.spacedBy(2.dp),
         horizontalAlignment = Alignment.Start,
     ) {
-        Text(
-            text = title,
-            color = AppTheme.colors.onSurface,
-            overflow = TextOverflow.Ellipsis,
-            style = AppTheme.typography.title5,
-        )
-
-        // When the subtitle is null, only the title is drawn. The callers in this file always pass
-        // a non-null description.
+        ReferralGizmoTitle(title)
+
+        // When the subtitle is null, only the title is drawn. The wide card is the only caller and
+        // always passes a non-null description.
         if (subtitle != null) {
-            Text(
-                text = subtitle,
-                color = AppTheme.colors.onSurfaceOption2,
-                overflow = TextOverflow.Ellipsis,
-                style = AppTheme.typography.utility3,
-            )
-        }
-    }
+            ReferralGizmoSubtitle(subtitle)
+        }
+    }
+}
+
+@Composable
+private fun ReferralGizmoTitle(text: String, modifier: Modifier = Modifier) {
+    Text(
+        text = text,
+        modifier = modifier,
+        color = AppTheme.colors.onSurface,
+        overflow = TextOverflow.Ellipsis,
+        style = AppTheme.typography.title5,
+    )
+}
+
+@Composable
+private fun ReferralGizmoSubtitle(text: String, modifier: Modifier = Modifier) {
+    Text(
+        text = text,
+        modifier = modifier,
+        color = AppTheme.colors.onSurfaceOption2,
+        overflow = TextOverflow.Ellipsis,
+        style = AppTheme.typography.utility3,
+    )
 }
 
 @OptIn(ExperimentalMaterialApi::class)
@@ -195,24 +213,48 @@
     val shape = RoundedCornerShape(cornerRadius)
 
     Card(onClick = onClick, modifier = modifier, shape = shape, elevation = 0.dp) {
-        // SpaceBetween puts the text at the top and the image at the bottom only when the column
-        // gets more height than its children need.
-        Column(
-            modifier = Modifier,
-            verticalArrangement = Arrangement.SpaceBetween,
-            horizontalAlignment = Alignment.Start,
-        ) {
-            ReferralGizmoTitleSubtitle(
-                modifier = Modifier.padding(16.dp),
-                title = title,
-                subtitle = subtitle,
-            )
-
-            // The image is pushed to the end edge with no padding, so it meets the card's rounded
-            // corner.
-            ReferralHouseImage(
-                modifier = Modifier.align(alignment = Alignment.End),
-            )
+        // The card is square, so its height does not grow with the texts. The house may take all
+        // the height they leave free, and a third of the card is held for it when they leave less.
+        val textModifier = Modifier.padding(horizontal = 16.dp)
+        Layout(
+            content = {
+                ReferralGizmoTitle(title, textModifier.padding(top = 16.dp))
+                ReferralGizmoSubtitle(subtitle, textModifier.padding(top = 2.dp))
+                ReferralHouseImage()
+            },
+        ) { (titleMeasurable, subtitleMeasurable, houseMeasurable), constraints ->
+            val loose = constraints.copy(minWidth = 0, minHeight = 0)
+            val gap = 16.dp.roundToPx()
+            val textHeight = titleMeasurable.minIntrinsicHeight(loose.maxWidth) +
+                subtitleMeasurable.minIntrinsicHeight(loose.maxWidth)
+            val freeHeight = loose.offset(vertical = -(textHeight + gap)).maxHeight
+            val houseMaxHeight = maxOf(freeHeight, loose.maxHeight / 3)
+            val house = houseMeasurable.measure(loose.copy(maxHeight = houseMaxHeight))
+
+            // The title is measured before the subtitle, so it has the first claim on the height
+            // above the house.
+            val textConstraints = loose.offset(vertical = -(house.height + gap))
+            val titlePlaceable = titleMeasurable.measure(textConstraints)
+
+            // Unbounded width gives the height of a subtitle that does not wrap. The subtitle is
+            // left out when not even that much height remains.
+            val lineHeight = subtitleMeasurable.minIntrinsicHeight(Constraints.Infinity)
+            val subtitleConstraints = textConstraints.offset(vertical = -titlePlaceable.height)
+            val subtitlePlaceable = subtitleMeasurable
+                .takeIf { subtitleConstraints.maxHeight >= lineHeight }
+                ?.measure(subtitleConstraints)
+
+            val textWidth = maxOf(titlePlaceable.width, subtitlePlaceable?.width ?: 0)
+            val width = constraints.constrainWidth(maxOf(textWidth, house.width))
+            val height = constraints.constrainHeight(
+                titlePlaceable.height + (subtitlePlaceable?.height ?: 0) + gap + house.height,
+            )
+            layout(width, height) {
+                titlePlaceable.placeRelative(0, 0)
+                subtitlePlaceable?.placeRelative(0, titlePlaceable.height)
+                // The house has no padding at the bottom end, so it meets the card's rounded corner.
+                house.placeRelative(width - house.width, height - house.height)
+            }
         }
     }
 }
@@ -243,6 +285,15 @@
 }
 
 @Composable
+@Preview(fontScale = 2f)
+private fun PreviewReferralGizmoLargeFont() {
+    // The doubled font size shows how the Medium card shortens its texts and keeps the house.
+    PreviewGrid(columnCount = 2) { gizmoWidth ->
+        item { PreviewReferralGizmo(GizmoSize.Medium, gizmoWidth) }
+    }
+}
+
+@Composable
 fun PreviewReferralGizmo(
     gizmoSize: GizmoSize,
     gizmoWidth: Dp,
